Several of these start-up tests promise more than they check. The test for late tab replies says they change nothing on Home and 赚钱, yet it only checks that nothing is thrown. The push test sends only an all-granted result and an empty result, never a denied or mixed one. The Mine test never logs out again. The deep-link test checks only one path that must not be taken, and stops once Home is opened without looking at it. Each test should check what its description says, so that a regression in these cases fails a test.

Each test here opens with a one-line description of what it proves, and most of the bodies check less than that. I want to bring each body up to its description without loosening any check that is already there.

The clearest gap is `tabRepliesAfterTheMainScreenClosedChangeNothing`. Its description says a late tab reply changes nothing on Home and 赚钱. The body takes the controller through pause, stop and destroy, then calls `getTabs` on both fragments and waits a second of wall time. The comment admits there is no assertion: the test passes as long as nothing is raised. A reply that arrives late and writes its tabs into the old views would pass unnoticed. To check the claim I need something to compare against. I take each fragment's view and what `shown` returns for it before the destroy, and compare both again after the wait. I keep the view objects themselves because a destroyed fragment probably gives up its view, so calling `getView` afterwards would likely return null and compare nothing. I type the snapshots as `List<?>`. Elsewhere `shown` is compared with `Arrays.asList(...)` and with a bracketed string, so it returns a list, but I would rather not depend on its element type.

For that snapshot to work, `getView` must be non-null for both fragments right after `setup()`. For Home that is clear. For 赚钱 it holds if the main pager has already created that page. The existing test finds `MoneyFragment` in the fragment tree, so the pager has created the fragment, and probably its view as well. If it hasn't, `shown` fails at once and loudly, which is better than the silent pass today.

The push case is next. The forced-upgrade test feeds back two results: two `PERMISSION_GRANTED` entries, then `new int[0]`. Its description says push starts "granted or not", but the denied case, the one most likely to be handled differently, is never sent. I don't want to grow that test, because the Bugly state it sets under `st.bch` has nothing to do with push. I also don't want to remove its permission checks, because they cover the case where push starts while the forced dialog is showing. So I add a separate test with no upgrade pending. It launches, checks request code 0, and checks that two permissions are requested. The old comment already says "both permissions", and the result arrays must match that length. It then loops over five results: both granted, both denied, each of the two mixes, and the empty array a cancelled request gives. For each result it expects `getNextStartedService` to return an intent for `XiliPushService`.

A loop means one start is consumed per result. If the activity starts push only on a grant, the `{denied, denied}` pass fails right away. To make that failure readable, each pass checks the started intent against null with the result array in the message, for example "no start for [-1, -1]", before reading its component. Without that, the failure would be a bare NullPointerException. `Arrays` is already imported.

A concrete example. Today, with `{PERMISSION_DENIED, PERMISSION_DENIED}`, nothing runs at all, since no test sends it. Under the new test, `onRequestPermissionsResult(0, asked.requestedPermissions, {-1, -1})` must queue a start whose component class is `XiliPushService`. The `{}` pass repeats the empty case the upgrade test already covers, this time without the dialog.

The Mine test logs in by calling the API directly and setting `UserSession` by hand. It then checks the nickname, referral code and badges, and stops there. Logging out, which is the transition most likely to leave stale account data on screen, is never checked. I add a last step. It calls `UserSession.setLogined(false)`, asks `mineTab()` for a fresh launch, and expects `ll_no_login` shown, `user_name` hidden, and neither "RC:100001" nor "童趣小店" among the shown texts. It also expects the delivery badge to read "0" through `badge`, which maps a hidden badge to "0". I call only `setLogined` and leave the token alone. The logged-out check at the top of the test relies only on that flag, and that is probably what `MyFragment` reads. The test's description line gains the logged-out-again case.

The back test says back once warns and back again within two seconds leaves. It asserts the toast text after the first back, but not that the activity is still open at that point. An activity that finished on the first press would still show the toast, and only the `assertFalse(main.isFinishing())` after the second back would catch it. One `assertFalse(main.isFinishing())` right after the toast check catches it at the first press instead.

In the deep-link test the description says other paths are not taken, and there is exactly one such check: an orders path over http. Paths that must be taken are checked once each, campaigns over https and products over http. The cross cases are never tried: campaigns over http, products over https, orders over https. Neither are the bare host or an undeclared scheme. I put the addresses into two arrays on the same host the test already uses, `taken` and `notTaken`, and loop over each. A taken address must resolve, with the address in the message, to `ParseDeepLinkActivity`. A not-taken address must resolve to null. For example, `https://shop.example/` today is never resolved. Under the new loop it must give null, and so must `ftp://shop.example/products/A1001`. `https://shop.example/products/A1001` must give `ParseDeepLinkActivity`.

Expecting both schemes for both paths rests on the schemes and path prefixes probably being declared in one intent filter, where Android combines them freely. If they sit in separate filters, the new taken entries fail, and that is worth learning too.

The bare host cannot be declared as a path without the orders path matching as well. The orders path resolves to nothing today, so the declared paths are restricted, and `/` should not match. The `ftp` scheme is not among those the description implies.

The end of that test builds `ParseDeepLinkActivity`, then opens the launcher and the main screen, and checks neither. The shared `launch` helper asserts that the launcher finishes itself before it opens `MainActivity`. The deep-link path should keep the same promise, so I assert `isFinishing()` on what `open(LauncherActivity.class)` returns. The description also says the link ends on Home. The back test shows that `tab_home_label` is first in pager order, so I assert that `view_pager` is on item 0, and let `fragment(main, HomeFragment.class)` throw if Home is missing. I considered also checking that the home label is selected. The back test only shows labels becoming selected after a click, so the initial state is not something I can rely on, and I leave it out.

I thought about folding all the push cases into the upgrade test and dropping its two inline checks. That would lose the push-while-dialog case, so I leave that test as it is. I also considered making `open` report a missing start with a message instead of a NullPointerException. That is a separate diagnostic matter and its comment already explains the behaviour, so I leave it.

No helper signature changes and no test is renamed. The new push test and the new loops reuse `launch`, `open`, `fragment`, `mineTab`, `badge` and `shown` exactly as they are called today. What these tests pin down from now on is that each description matches its body: late replies leave both tab views unchanged, every permission outcome starts push, logging out clears the Mine tab, the first back leaves the screen open, and each listed declared and undeclared link resolves as described.

@@ -121,13 +121,22 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = fragment(main.get(), HomeFragment.class);
         MoneyFragment money = fragment(main.get(), MoneyFragment.class);
+        // The views are taken before the destroy, which detaches them from their fragments, and
+        // what they show then is kept to compare with what they show after the late replies.
+        View homeView = home.getView();
+        View moneyView = money.getView();
+        List<?> homeBefore = shown(homeView);
+        List<?> moneyBefore = shown(moneyView);
         main.pause().stop().destroy();
-        // getTabs runs on fragments whose host is already destroyed. There is no assertion: the
-        // test passes if the replies that arrive during the one-second wait raise nothing.
+        // getTabs runs on fragments whose host is already destroyed. The replies that arrive
+        // during the one-second wait must raise nothing and leave both views showing what they
+        // showed before the screen closed.
         home.getTabs();
         money.getTabs();
         long replied = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > replied);
+        assertEquals(homeBefore, shown(homeView));
+        assertEquals(moneyBefore, shown(moneyView));
     }
 
     /** Category tab: a recommended category, a brand (index bar) and a hot word (search box) each open their goods list. */
@@ -168,7 +177,7 @@
         assertFalse(shown(page(byWord)).contains("纯棉小熊T恤"));
     }
 
-    /** Mine tab: logged out the log-in entry; logged in nickname, referral code and the server's order counts. */
+    /** Mine tab: logged out the log-in entry; logged in nickname, referral code and the server's order counts; logged out again the log-in entry and no account. */
     @Test
     public void mineTabShowsLogInEntryThenTheAccountWithOrderBadges() throws Exception {
         View mine = mineTab();
@@ -197,6 +206,16 @@
         // wait_for_take_over stays hidden.
         assertEquals(Arrays.asList("待收货", String.valueOf(spot.getUnreceiveNum())), shown(in.findViewById(R.id.has_take_over)));
         assertFalse(in.findViewById(R.id.wait_for_take_over).isShown());
+
+        // Logging out again must bring the log-in entry back on a fresh Mine tab, with neither
+        // the nickname, the referral code nor an order count left from the account.
+        UserSession.setLogined(false);
+        View out = mineTab();
+        assertTrue(out.findViewById(R.id.ll_no_login).isShown());
+        assertFalse(out.findViewById(R.id.user_name).isShown());
+        assertFalse(shown(out).contains("RC:100001"));
+        assertFalse(shown(out).contains("童趣小店"));
+        assertEquals("0", badge(out, R.id.wait_for_delivery_count));
     }
 
     /** The bottom labels and CountEvent select the tabs; back once warns, back again within two seconds leaves. */
@@ -228,11 +247,35 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    /** With no upgrade pending, push starts after the permission request whatever its result. */
+    @Test
+    public void mainStartsPushWhateverThePermissionResult() {
+        MainActivity main = launch();
+        // The request must use request code 0 and ask for the two permissions whose results are
+        // fed back below.
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        // Each result is fed back in turn: both granted, both denied, each mix, and the empty
+        // array of a cancelled request. getNextStartedService removes the start it returns, so
+        // each result must start XiliPushService once more.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int[][] results = {{granted, granted}, {denied, denied}, {granted, denied}, {denied, granted}, {}};
+        for (int[] result : results) {
+            main.onRequestPermissionsResult(0, asked.requestedPermissions, result);
+            Intent started = shadowOf(app()).getNextStartedService();
+            assertNotNull("no start for " + Arrays.toString(result), started);
+            assertEquals(XiliPushService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     /** Push starts after the permission request, granted or not; a forced upgrade from Bugly shows PopUpdateQZ. */
@@ -276,18 +319,29 @@
     @Test
     public void deepLinkOpensTheLauncher() {
         PackageManager pm = app().getPackageManager();
-        // An orders path on the same host resolves to no activity, while a campaigns path over
-        // https and a products path over http both resolve to ParseDeepLinkActivity.
-        assertNull(pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/orders/1")), PackageManager.MATCH_DEFAULT_ONLY));
-        assertEquals(ParseDeepLinkActivity.class.getName(), pm.resolveActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://shop.example/campaigns/xmas")), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        // Both declared paths resolve to ParseDeepLinkActivity over https and over http alike.
+        // Any other path on the same host, the bare host and another scheme resolve to no activity.
+        String[] taken = {"https://shop.example/campaigns/xmas", "http://shop.example/campaigns/xmas",
+                "https://shop.example/products/A1001", "http://shop.example/products/A1001"};
+        String[] notTaken = {"http://shop.example/orders/1", "https://shop.example/orders/1",
+                "https://shop.example/", "ftp://shop.example/products/A1001"};
+        for (String uri : taken) {
+            ResolveInfo found = pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull(uri, found);
+            assertEquals(uri, ParseDeepLinkActivity.class.getName(), found.activityInfo.name);
+        }
+        for (String uri : notTaken) {
+            assertNull(uri, pm.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PackageManager.MATCH_DEFAULT_ONLY));
+        }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example/products/A1001"));
-        assertEquals(ParseDeepLinkActivity.class.getName(), pm.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        // Building the deep-link activity with the product link must start the launcher, and the
-        // launcher must start the main screen; each open checks and builds the next.
+        // Building the deep-link activity with the product link must start the launcher, which
+        // must finish itself and start the main screen; each open checks and builds the next.
         Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup();
-        open(LauncherActivity.class);
-        open(MainActivity.class);
+        assertTrue(open(LauncherActivity.class).isFinishing());
+        MainActivity main = open(MainActivity.class);
+        // The main screen must come up on Home, the first page of its bottom-tab pager.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        fragment(main, HomeFragment.class);
     }
 
     private static View mineTab() {
